Saving an image from the full-screen viewer can silently destroy an earlier save. Saved files are named only by the date and time to the second. If the user long-presses and saves twice within one second, the second JPEG replaces the first. The same happens if a file of that name is already in the folder, and the media store then holds two entries for one file. Each save should produce its own file and gallery entry, and nothing already in the folder should be overwritten. The save flow and the confirmation toast stay as they are.

The long-press menu in showImageDialog offers a single save action. That action builds a name from the current time with the pattern 'IMG'_yyyyMMdd_HHmmss, appends ".jpg", and opens a FileOutputStream on that path under CAMERA_IMAGE_BUCKET_NAME. It compresses the bitmap into the stream and then inserts a MediaStore row whose TITLE, DISPLAY_NAME and DATA all come from that name. The comment above the pattern already admits the flaw: two saves in the same second get the same name, and the second write replaces the first file.

The cause is simply that the name carries no information finer than a second. Nothing checks the folder before writing, so FileOutputStream truncates whatever is there. The viewer is opened from the compare screen and from the single report for several different bitmaps, so a user saving the source and the processed image one after the other could hit this. Each of those viewers writes into the same folder with the same scheme. The loss is silent, because the toast still reports success. The media store also ends up with a second row whose DATA points at a path that already has a row.

What I want is for the name to stay exactly as it is whenever it is free, so that ordinary saves look unchanged. Only when a file with that name already exists should a suffix be appended: _1, then _2, and so on, until a free name is found. The title used for TITLE and DISPLAY_NAME should be the suffixed one, so that the gallery entry and the file agree.

One alternative the code suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. That would change every saved file name, including the common single-save case. It would still not protect a file that happens to exist with the chosen name. Another alternative is to open the stream only if the file does not exist and otherwise give up. That prevents the overwrite but loses the user's save. Checking for an existing file and picking the next free suffix keeps the familiar names and never drops a save.

I will put the search in a small private static helper next to spacing. It takes the directory path and the base title and returns a title whose ".jpg" file does not exist in that directory. It starts with the base title unchanged and then tries baseTitle_1, baseTitle_2 and so on with new File(dirPath, title + ".jpg").exists(). The helper works on the title rather than on the file name because the title is also stored in the media store on its own. Returning the title lets the existing line that builds filename from title stay as it is.

To call the helper, dirPath has to be known before the title is settled. Today dirPath is declared a couple of lines after the title. I will move that declaration up, directly after the date format, and pass dateFormat.format(date) through the helper into title. The remaining lines keep their shape: filename is still title plus ".jpg", filePath is still dirPath plus "/" plus filename, and orientation is still 0. The try block that creates the directory and writes the file uses dirPath and filename as before. So does the File built afterwards for the size lookup. They all pick up the unique name without further change.

The comment above the date pattern becomes false once the suffix exists, so I will rewrite it. It will say that the name is IMG_ plus the date and time to the second, and that a clash with an existing file gets a numeric suffix instead of replacing it. The class comment at the top says only that the viewer saves its bitmap as a JPEG under CAMERA_IMAGE_BUCKET_NAME and adds it to MediaStore. I will extend it to say that an existing file is never replaced, since that is now part of what callers can rely on.

For a concrete case, take two saves at 14:07:09 on 5 March 2024. Today both produce IMG_20240305_140709.jpg. The second compress overwrites the first image, and the media store receives two rows with TITLE IMG_20240305_140709 and the same DATA path. With the new lines, the first save still writes IMG_20240305_140709.jpg. The second finds that file present and writes IMG_20240305_140709_1.jpg with TITLE IMG_20240305_140709_1. A third save in that same second would give the _2 variant.

If a user's folder already contains IMG_20240305_140709.jpg and IMG_20240305_140709_1.jpg from earlier, a save in that second skips both and lands on _2. A save at 14:07:10, where nothing clashes, keeps the plain IMG_20240305_140710.jpg name exactly as today.

Edge cases: when the folder does not exist yet, exists() is false for every candidate, so the base title comes back unchanged. The directory creation in the try block then proceeds as before. If something other than a regular file sits at a candidate path, such as a directory, exists() still reports true and the helper moves on to the next suffix. That is the right outcome, since writing there would fail. The loop has no fixed cap. It stops at the first free name, and the folder holds only finitely many entries, so it must terminate. In practice it runs once or twice.

Concurrency is not a real concern here. The save runs inside a DialogInterface click handler, so it is on the main thread. Two saves cannot interleave between the exists() check and the FileOutputStream constructor. A different process could in principle create the same name in that gap, but that is far less likely than the same-second case this addresses. Closing it fully would need an atomic create, which I do not want to add here.

Nothing visible to callers changes in signature. showImageDialog, showWaitDialog, showCompareImg and closeDialog keep their parameters and return values. CAMERA_IMAGE_BUCKET_NAME keeps its value, so the check in the report test that it ends with "/DCIM/HotMac" still holds. The toast text, the menu entry and the handling of FileNotFoundException and IOException are untouched. The only observable difference is that a clashing save now produces a new suffixed file and a matching media store entry rather than replacing the old one.

A test should pin down the naming rule directly. With an empty temporary directory, the helper should return the base title. After a file named base plus ".jpg" is created, it should return base_1. After base_1.jpg is also created, it should return base_2. Files with unrelated names in the directory should not affect the result. At a higher level, the existing report test already lists the files in CAMERA_IMAGE_BUCKET_NAME. A companion check could trigger two saves in quick succession and assert that the listing grows by two rather than one.

@@ -4,7 +4,8 @@
  * inflates a layout, puts a view from it into a Dialog, sets the window's size or gravity and
  * calls show before returning, so callers get a dialog that is already visible and close it
  * themselves, for example with closeDialog. On a long press the full screen viewer also saves its
- * bitmap as a JPEG under CAMERA_IMAGE_BUCKET_NAME and adds it to MediaStore.
+ * bitmap as a JPEG under CAMERA_IMAGE_BUCKET_NAME and adds it to MediaStore; a save never replaces
+ * a file that is already in that folder, it takes the next free numbered name instead.
  */
 package com.sysazo.hotskin.ui;
 
@@ -85,6 +86,22 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns a title whose JPEG file does not exist yet in dirPath. The base title is kept when
+     * baseTitle.jpg is free; otherwise _1, _2 and so on are appended until a free name is found,
+     * so a second save of IMG_20240305_140709 in the same second becomes IMG_20240305_140709_1.
+     * If dirPath does not exist, nothing can clash and the base title is returned unchanged.
+     */
+    private static String uniqueTitle(String dirPath, String baseTitle) {
+        String title = baseTitle;
+        int suffix = 1;
+        while (new File(dirPath, title + ".jpg").exists()) {
+            title = baseTitle + "_" + suffix;
+            suffix++;
+        }
+        return title;
+    }
+
     // for show img
     public static Dialog showImageDialog(final Context context, final Bitmap bitmap){
         View view = LayoutInflater.from(context).inflate(R.layout.imageviewer_layout, null);
@@ -115,14 +132,16 @@
                             long dateTaken = System.currentTimeMillis();
                             Date date = new Date(dateTaken);
                             // The quoted IMG is literal text, so each name is IMG_ followed by the
-                            // date and time to the second; two saves in the same second get the
-                            // same name, and the second write replaces the first file.
+                            // date and time to the second. When a file of that name is already in
+                            // the folder, for example from another save in the same second, a
+                            // numeric suffix (_1, _2, ...) is appended so no earlier file is
+                            // replaced; the suffixed title is also the MediaStore title.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-                            String title = dateFormat.format(date);
+                            String dirPath = CAMERA_IMAGE_BUCKET_NAME;
+                            String title = uniqueTitle(dirPath, dateFormat.format(date));
 
                             String filename = title + ".jpg";
                             int orientation = 0;
-                            String dirPath = CAMERA_IMAGE_BUCKET_NAME;
                             String filePath = dirPath + "/" + filename;
                             FileOutputStream out = null;
                             try {
